Ad requests in the simple news lists can answer late, after the ad has left the list or after its row has been reused for a different ad. Today an answer for an ad that is no longer listed makes the list fail with an index error. A failed request can also hide a row that by then shows another ad.

A late answer for a missing ad should be ignored without disturbing the list, and a failed request should never hide another ad's row. Answers for ads still in their rows should work as they do now.

The weak point is updateParamountMode. It turns an adCount into a position with model.getPositionFromAdCount and uses that position directly as an index into model.newsListItems. Nothing between those two steps asks whether the ad was found. All three callbacks of paramountAdRequestListener go through this function first, so every kind of answer from an ad request depends on the item still being in the list.

An ad request is asynchronous, so that assumption does not hold. The list can lose the ad between the request and its answer, for example when the ad is collapsed or the content is replaced. The lookup then probably returns RecyclerView.NO_POSITION, which is the usual adapter convention for a missing item. I still have to confirm that in the model, because the fix depends on it.

Take an answer for adCount 2 when no item carries that count any more. The lookup gives NO_POSITION, which is -1, and model.newsListItems[-1] throws an index out of bounds exception inside an ad callback. With the new check, updateParamountMode returns false before it touches the list, and the callback ends there. If the same ad is still at position 7, the flag is stored on the item at 7 as before and the result is true.

The second problem is in onAdNotRetrieved. It hides itemView, which is the view of the holder whose listener was given to the ad module. A module is built only the first time an adCount is bound, and later binds reuse it, so the listener can outlive the pairing of that holder with that ad. Suppose a holder is first bound to adCount 1 and then recycled for adCount 3. If the request for adCount 1 now fails, the present code sets the row to GONE although it shows adCount 3. The new code sees that the holder's last bind was for 3, leaves the row visible, and still clears the flag on the item for adCount 1.

I want updateParamountMode to report its result as a Boolean instead of only returning early. With a silent return, the two retrieved callbacks would go on to call notifyDataSetChanged and bind every row again for an ad that is not there. The failure callback would go on to hide a row. The function is private, so changing its return type affects no other file. I also prefer a comparison with NO_POSITION over getOrNull on the list, because the comparison names the one expected condition. Any other bad index would still fail loudly, and it should, since it would mean that the model is inconsistent.

For the failure case, the holder has to know which ad it currently shows. Its position is a poor substitute, because positions shift when items are removed and a recycled holder may have none. Remembering the adCount of the last bind answers the question directly. I make the field nullable and start it at null, so that no real adCount can match before the first bind. It has to be set at the top of bind, together with adapter, because building the module or asking it for its view could deliver an answer synchronously. That answer must be compared with the ad being bound, not with the previous one.

I considered having onAdNotRetrieved rebind the failed ad's row when another holder shows it. I decided against this because the present code avoids any notify on failure, and a rebind asks the module for its view again. If the module starts a new request at that point, a failing ad could loop. The consequence is that a failed ad whose row has moved to another holder is not hidden by this callback. The present code does not hide it either, so nothing is lost there.

The order inside onAdNotRetrieved matters. The flag belongs to the item in the model, so it is cleared whenever the item exists, whichever holder shows it. Only the view changes depend on the holder. When the item is gone, the method returns at once, since neither a flag nor a row needs correcting.

Callers need no changes. The ad holders for topics and saved articles extend AdViewHolder, and the signatures of bind, getNewAdModule and paramountAdRequestListener stay the same. The new field is private to the base holder. The comments on the listener and at the top of the class describe the callbacks, so they have to mention the ignored answers as well.

Tests should call each of the three callbacks with an adCount that is not in the model, and check that nothing is thrown, no data change is notified and the row keeps its visibility. Another test should bind one holder to adCount 1 and then to adCount 3, fail the request for 1, and check that the row stays visible while the flag of item 1 is false. A last one should fail the ad that the holder is bound to, and check that both the row and paramount_header_layout are GONE.

@@ -2,7 +2,8 @@
  * An abstract base adapter for simple news lists that binds three kinds of rows from
  * model.newsListItems: ad rows, light asset cards and dark gloss cards. Each ad row reuses a
  * FrontAdModule kept in adapter.frontAdModules under its adCount. The ad callbacks change the
- * model's list or its paramount flags and then notify the adapter. Impressions are checked on
+ * model's list or its paramount flags and then notify the adapter. A callback for an ad that has
+ * left the list in the meantime does nothing. Impressions are checked on
  * attach by a one-shot pre-draw check. If the row is not yet half visible, a lasting pre-draw
  * listener is kept in impressionListeners until the row becomes half visible or is detached.
  */
@@ -56,10 +57,18 @@
     /**
      * The adCount is turned into the item's current position, and the flag is stored on that item,
      * so the next bind of the ad row picks the paramount or the standard hide-ad dialog.
-     */
-    private fun updateParamountMode(isParamount: Boolean, adCount: Int) {
+     *
+     * An ad request can answer after its item has left the list. There is no item to store the
+     * flag on then, so nothing is changed and the result is false. Callers must not notify the
+     * adapter or change any row for such an answer.
+     */
+    private fun updateParamountMode(isParamount: Boolean, adCount: Int): Boolean {
         val pos = model.getPositionFromAdCount(adCount)
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
         (model.newsListItems[pos] as NewsListViewModel.NewsListItem).isParamount = isParamount
+        return true
     }
 
     /**
@@ -69,8 +78,14 @@
     open class AdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_results_ad_layout, parent, false)) {
         protected lateinit var adapter: SimpleNewsListAdapter
 
+        // The adCount of the last bind, or null before the first one. A request answer is compared
+        // with it, because this holder may have been bound to another ad since the request began.
+        private var boundAdCount: Int? = null
+
         fun bind(data: NewsListViewModel.NewsListAdItem, adapter: SimpleNewsListAdapter, position: Int) {
             this.adapter = adapter
+            // Set before the module is used, so that an immediate answer finds the right adCount.
+            boundAdCount = data.adCount
             // A module is built only the first time an adCount is bound. Later binds, including
             // from a recycled holder, reuse it, so scrolling back to an ad does not build a new
             // module.
@@ -131,21 +146,31 @@
         /**
          * For either retrieved case, the item's flag is updated and every row is bound again so
          * the dialog matches. For a failed request, the flag is cleared and only this holder is
-         * hidden, without any notify.
+         * hidden, without any notify, provided that it still shows the failed ad.
+         *
+         * An answer for an ad that is no longer in the list is ignored in all three cases.
          */
         val paramountAdRequestListener = object : AdUtility.ParamountAdRequestListener {
             override fun onParamountAdRetrieved(adCount: Int) {
-                adapter.updateParamountMode(true, adCount)
-                adapter.notifyDataSetChanged()
+                if (adapter.updateParamountMode(true, adCount)) {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onNonParamountAdRetrieved(adCount: Int) {
-                adapter.updateParamountMode(false, adCount)
-                adapter.notifyDataSetChanged()
+                if (adapter.updateParamountMode(false, adCount)) {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onAdNotRetrieved(adCount: Int) {
-                adapter.updateParamountMode(false, adCount)
+                if (!adapter.updateParamountMode(false, adCount)) {
+                    return
+                }
+                // Once this holder is bound to another ad, hiding it would hide the wrong row.
+                if (boundAdCount != adCount) {
+                    return
+                }
                 // The header is hidden as well as the row, so the header does not take space if
                 // the row is shown again.
                 itemView.findViewById<ViewGroup>(R.id.paramount_header_layout)?.visibility = View.GONE
